In the UI tests, tapping a menu item that is shown but disabled does nothing, and the helper carries on as if the tap had worked, so the test fails later somewhere unrelated. Tapping by title also misses an item whose title is styled text, and its failure never says which items were there. A tap that cannot happen should fail immediately and say why.

There are two ways to tap a menu item here, by id and by title, and both end in the menu's own dispatch: `performIdentifierAction` in one, `performItemAction` in the other. For a disabled item, `MenuBuilder` returns false from either call and never reaches the listener. Both `tap` functions discard that result and go on to `AppStart.run(100)`. The id variant checks only `isVisible`, and the title variant picks from `shown(menu)`, which filters on visibility alone, so neither notices.

Checking the returned boolean looks like the obvious fix, but it is the wrong signal. A false result can also mean that the navigation listener ran and returned false, which is legitimate for an item that opens a screen without becoming selected. Failing on that could break taps that work today. `isEnabled` is the condition under which the menu drops the tap, so I check it before dispatching. Both variants need the same check, dispatch and wait, so I put those in one private helper in the companion, taking a `MenuItem`. The id variant can then hand over the item it has already found, because `performIdentifierAction` is itself just a lookup by id followed by `performItemAction`.

The title comparison has a separate fault. `it.title` is a `CharSequence`, and `it.title == title` calls its `equals`. If an item's title is the plain string "Impostazioni", tapping "Impostazioni" matches. If it is a `SpannableString` with the same characters, the comparison is false, and `single` throws a `NoSuchElementException` that mentions neither the title nor the menu. With `it.title.toString() == title` both forms match. Whether any of the server's titles is styled today still has to be checked, but the user reads the same text in either case, so the helper should find it.

For a shown item that is disabled, either `tap` currently returns normally after 100 ms with nothing started. With the new check it throws an `IllegalStateException` reading "item Impostazioni is disabled". A title that matches nothing gives "0 items titled" followed by the title and the titles that are shown. Two shown items with one title still fail, now with a count of 2. An id that is absent from the menu currently ends in a null pointer on `isVisible`; it gets a message with the resource entry name instead. The hidden-item check keeps its text.

Existing tests tap "Impostazioni" by title and the login item by id. Those keep their result as long as the items are enabled, which they must be for the tests to get any further. The new behaviour could be pinned down with a menu holding one disabled item, expecting both variants to throw without the listener being called, and one item with a `SpannableString` title, expecting the tap to reach the listener. The helper's signature needs an import of `MenuItem`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -55,9 +56,10 @@
 
     /** Taps a drawer item as the user does, through the navigation view's own listener. */
     fun tap(menu: NavigationView, item: Int) {
-        check(menu.menu.findItem(item).isVisible) { "item ${menu.menu.findItem(item).title} is hidden" }
-        menu.menu.performIdentifierAction(item, 0)
-        AppStart.run(100)
+        val found: MenuItem? = menu.menu.findItem(item)
+        checkNotNull(found) { "no item ${main.resources.getResourceEntryName(item)} in the menu" }
+        check(found.isVisible) { "item ${found.title} is hidden" }
+        press(menu, found)
     }
 
     fun <T : Activity> started(from: Activity = main): Pair<Intent, T> {
@@ -107,7 +109,17 @@
 
         /** Taps the shown item with this title, as the user does: the items of the server's menus all have id 0. */
         fun tap(menu: NavigationView, title: String) {
-            (menu.menu as MenuBuilder).performItemAction(shown(menu).single { it.title == title }, 0)
+            val items = shown(menu)
+            // a title may be styled text, which never equals a String
+            val found = items.filter { it.title.toString() == title }
+            check(found.size == 1) { "${found.size} items titled $title among ${items.map { it.title.toString() }}" }
+            press(menu, found.single())
+        }
+
+        /** The menu silently ignores a tap on a disabled item, so the helper fails on one instead. */
+        private fun press(menu: NavigationView, item: MenuItem) {
+            check(item.isEnabled) { "item ${item.title} is disabled" }
+            (menu.menu as MenuBuilder).performItemAction(item, 0)
             AppStart.run(100)
         }
 
